The pager can only be moved by clicking its four small buttons: one page at a time, or straight to either end. Getting to a page in the middle of a long range takes many clicks. Turning the mouse wheel over the pager should move through the pages too, by default. Code that places a pager inside a scrolling area must be able to switch this off.

Today the only input the pager takes is a click on one of its buttons. Their step codes are -2, -1, 1 and 2, where the outer pair jumps to the ends and the inner pair moves a single page. Nothing lies between one page and a whole end, so going from page 1 to page 8 of 20 means seven clicks on a small target. The exception dialog sets its pager's maximum to the number of exceptions collected, so a long range is a realistic case there.

The wheel fits this need well because it gives a relative movement, and the pager is already a relative control. I considered handing the buttons more step codes, but that adds clutter and still leaves fixed jumps. Typing a page number would need an input field or a prompt, which is heavy for so small a strip. With the wheel, the rotation is simply added to the current value and passed to setValue, the same entry point the rest of the program uses. Whoever listens to the model therefore hears about a wheel turn just as they hear about a click, and the exception dialog should follow without any work on its side.

Wheel rotation is negative when the wheel turns up, so up leads towards the first page, matching how a list scrolls. On a pager at 1 of 5, a rotation of 2 does nothing to the page today; with the listener registered it gives page 3. At 4 of 5 a rotation of 3 asks for 7, and the clamping in setValue leaves it on 5, so the listener needs no bounds of its own. A high-resolution wheel reports 0 until a full click has built up, and adding 0 leaves the page where it is.

The one real cost is that AWT passes a wheel event up to an ancestor only when the component itself has no wheel listener. A pager inside a scroll pane would therefore stop the pane from scrolling while the pointer is over it, even on the last page. For that reason I want a switch, modelled on the wheel scrolling property of JScrollPane. Switching it off has to unregister the listener, since a listener that merely ignored the event would still swallow it. The setter returns early when the state does not change, so calling it twice with true cannot register the listener twice and double every step.

Wheel paging is on by default, because otherwise existing pagers would gain nothing until each owner asked for it. The constructor's signature stays as it is. A test should dispatch wheel events to a pager and pin down the direction, a rotation of more than one, and the stop at both ends. It should also check that enabling twice still moves one page per click of the wheel, and that a disabled pager has no wheel listener left.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -35,6 +37,16 @@
     private JButton previous = createButton("\u2039", -1);
     private JButton next = createButton("\u203a", 1);
     private JButton last = createButton("\u00bb", 2);
+    /**
+     * Turning the wheel up gives a negative rotation and so leads towards the first page.
+     */
+    private MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // setValue clamps to the range, so a turn past an end stays on that end.
+            setValue(getValue() + e.getWheelRotation());
+        }
+    };
+    private boolean wheelPagingEnabled;
 
     public JPager(int value, int maximum) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -50,6 +62,29 @@
         // The listener is added after the model is built, so the first label text and button
         // states are drawn by hand; the event argument is unused.
         stateChanged(null);
+        setWheelPagingEnabled(true);
+    }
+
+    public boolean isWheelPagingEnabled() {
+        return wheelPagingEnabled;
+    }
+
+    /**
+     * Sets whether the mouse wheel turns the pages while the pointer is over the pager. Switch it
+     * off when the wheel should scroll a surrounding scroll pane instead.
+     */
+    public void setWheelPagingEnabled(boolean enabled) {
+        if (enabled == wheelPagingEnabled) {
+            return;
+        }
+        wheelPagingEnabled = enabled;
+        // AWT hands wheel events to an ancestor only if no wheel listener is registered here, so
+        // the listener is removed rather than told to ignore the event.
+        if (enabled) {
+            addMouseWheelListener(wheelListener);
+        } else {
+            removeMouseWheelListener(wheelListener);
+        }
     }
 
     private JButton createButton(String text, final int step) {
